When two favorites carry the same name, for example a word marked in two of the art sets, the quiz can show that name on two of the four buttons, sometimes both counting as correct. Every question should offer four different names. If the favorites have fewer than four different names, the user should get the existing not-enough-favorites handling instead of a quiz.

For each question, setQuestionView walks answerImage and takes the name paired with the current image id as the answer. Every other name goes into engList2, and the first three after a shuffle become the wrong choices. The test that keeps an entry out of that pool compares image ids only. Two favorites with different pictures but the same name are therefore separate entries, and nothing stops the second one from landing beside the answer, or both from appearing together as wrong choices. The click listeners compare button text with answer, so a repeated answer is accepted on either button.

Take five favorites named Frame, Frame, Lens, Brush and Actor, each with its own picture. When the picture is the first Frame, the pool today is Frame, Lens, Brush and Actor, so the buttons can read Frame, Frame, Lens, Brush. When it is Lens, the pool is Frame, Frame, Brush, Actor, and two buttons can both say Frame. With names checked as well, the first question gets exactly Lens, Brush and Actor, and the second gets Frame, Brush and Actor.

I filter when the pool is built and leave the favorites themselves alone. Dropping a repeated name at collection time would also drop its picture, and each picture deserves its own question. The answer has to be known before names can be compared with it, and in a single pass a same-named entry ahead of the match would slip through, so I find the answer first and fill the pool in a second loop. I keep the image id condition there, because two favorites sharing a picture under different names are both left out of the pool today and should stay out. Names are compared exactly, the same way the listeners compare them, so two spellings that differ in case still count as different choices.

The filter can leave fewer than three wrong names. With Frame, Frame, Lens, Lens and Brush, a question on Brush today has four pool entries and necessarily repeats one; afterwards the pool holds only Frame and Lens, and reading eng[2] throws. The try around the first setQuestionView call already catches that exception and treats it as too few favorite words, probably ending in the dialog that asks for more. That is a visible change for such a user, and I think it is better than a quiz with repeated buttons. When every picture id is distinct, the pool size is the number of different names minus one for every question, so a shortage shows up on the first question. Only favorites sharing a picture under different names could make it vary later, which is worth checking in the topic data.

Tests should pin down that the four button texts are always distinct for the first set of names, that both Frame pictures are still asked, and that the three-name set goes to the too-few-favorites path. Favorites with all-different names should keep the same pool as before. The comments on the exception and on matching by name need to follow the new rule.

@@ -146,13 +146,13 @@
 		button4 = (Button) findViewById(R.id.button4);
 		correct = (TextView) findViewById(R.id.correct);
 		wrong = (TextView) findViewById(R.id.wrong);
-		// setQuestionView needs three wrong names besides the answer, so fewer than four favorites
-		// make eng[0..2] or image[qid] run past their arrays; the resulting
-		// ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException and is caught
-		// here.
+		// setQuestionView needs three different wrong names besides the answer, so favorites with
+		// fewer than four different names make eng[0..2] or image[qid] run past their arrays; the
+		// resulting ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException and
+		// is caught here.
 		try{setQuestionView();}
 		catch (IndexOutOfBoundsException ex){
-			// Not enough favorite words to build a question
+			// Not enough different favorite words to build a question
 			button1.setText("Apple");
 			button2.setText("Orange");
 			button3.setText("Banana");
@@ -162,7 +162,7 @@
 		}		
 		// Each of the four listeners gives its own button the correct or wrong background by
 		// comparing its text with answer, then hands the text to getAnswer; the match is by name
-		// string, so two favorites with the same name would both be accepted.
+		// string, which is safe because setQuestionView never puts the same name on two buttons.
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -348,17 +348,26 @@
 
 	/**
 	 * Finds the answer by scanning answerImage for the current image id: the matching index gives
-	 * answer, and every other name goes into the pool of distractors. If two favorites shared an
-	 * image id, the later one's name would become answer and both would be left out of the pool.
-	 * For example, with favorites A, B, C, D and E and image[qid] pointing at C, answer is C and
-	 * the pool is A, B, D and E, of which three random ones are used.
+	 * answer, and every other different name goes once into the pool of distractors. If two
+	 * favorites shared an image id, the later one's name would become answer and both would be
+	 * left out of the pool. For example, with favorites A, B, C, D and E and image[qid] pointing
+	 * at C, answer is C and the pool is A, B, D and E, of which three random ones are used. With
+	 * favorites A, A, B, C and D and image[qid] pointing at either A, the pool is B, C and D.
 	 */
 	private void setQuestionView() {
 		List<String> engList2 = new ArrayList<String>();
 		for (int m = 0; m < answerImage.length; m++) {
 			if (image[qid] == answerImage[m]) {
 				answer = answerButton[m];
-			}else {engList2.add(answerButton[m]);}
+			}
+		}
+		// The answer must be known before the pool is filled, because a favorite with another
+		// picture can carry the same name as the answer.
+		for (int m = 0; m < answerImage.length; m++) {
+			String name = answerButton[m];
+			if (image[qid] != answerImage[m] && !answer.equals(name) && !engList2.contains(name)) {
+				engList2.add(name);
+			}
 		}
 		Collections.shuffle(engList2);
 		String[] eng = engList2.toArray(new String[engList2.size()]);
